The copying methods for nested arrays can only duplicate the whole outer level. A caller who needs just some slices of a byte cube, some rows of a matrix or some slots of a Vector array has to copy everything and discard the rest, or cut the array first and then copy it.

Let the Vector array, Vector matrix, byte matrix, byte cube and FeedbackState matrix copies also accept a start (inclusive) and end (exclusive) index. A range outside the source should raise IndexOutOfBoundsException; a null source still gives null. Existing calls must behave as before.

The copies I am looking at all have one shape. They allocate an outer array of source.length, walk i from 0 until it equals source.length, and fill each slot by handing it to the next level down. Nothing lets a caller say where to start or stop. The outer level is all or nothing, although the work done per slot is independent of every other slot.

That matters because these are the expensive copies. copyByteCube calls copyByteMatrix for every slice, and that calls ArrayUtils.copyOf for every row. In copyVectorArray every slot means a new Vector and an element by element walk. Someone who wants two slices out of ten pays for all ten and then still has to move two of them into a smaller array.

There is a way round this today: cut the outer array with Arrays.copyOfRange and pass the result to the existing copy. It works, but it allocates a throwaway outer array, and it is lenient about the end index. Slots beyond the source are padded with null. In copyVectorArray such a null fails at source[i].elements() with a NullPointerException that says nothing about the range. In the nested forms a null row would, going by the convention that null gives null, probably slip through into the copy.

So I want overloads of the same names that take from and to, with to exclusive as in the standard library. Overloading suits this better than new names, since the result is the same kind of copy over fewer slots. The arity differs, so an existing one-argument call, even one passing a literal null, cannot become ambiguous and still compiles to the same method.

I do not want two loops per type that can drift apart. The ranged form therefore holds the loop, and the existing form keeps its null branch and otherwise calls it with 0 and source.length. With those arguments to - from is source.length and i - from is i, so the allocation size, the order of the slots and the treatment of each slot are what they are now.

Take a byte matrix with the rows {1}, {2, 3} and {4}. Today the only result on offer is a matrix of three rows. With from 1 and to 2, the new form allocates to - from, which is one slot, and the loop runs once with i equal to 1. It stores the copy of {2, 3} at index 0. The row still goes through ArrayUtils.copyOf, so it is duplicated in the same way as in a full copy.

Now take the same matrix with from 2 and to 5. Cutting first with Arrays.copyOfRange gives the row {4} followed by two nulls. The new form refuses instead, throwing an IndexOutOfBoundsException whose message is "range 2 to 5 of length 3". I prefer that, because a short source is much easier to diagnose at the call than through empty slots found later.

The check has to be explicit. If I relied on the array accesses alone, a reversed range would surface as a NegativeArraySizeException, and a range such as 7 to 7 on three rows would quietly return an empty array because the loop never runs. One small private helper rejects from below zero, from above to, and to above the length, before anything is allocated. Passing those three tests also guarantees that the loop, which stops on i != to, does terminate.

Null and empty sources need a decision. The convention is that null gives null, so the ranged forms return null for a null source without looking at the indices, as there is no length to compare them with. An empty source accepts 0 to 0 and gives an empty array, which is also what the full copy now asks for. Any other range on it is refused. A null slot inside a Vector array still throws as it does today, but only if it lies within the range.

The range applies to the outer level only. In copyVectorMatrix, copyByteCube and copyFeedbackStateMatrix each selected slot goes to the one-argument copy of the level below, so inner rows keep their full and possibly different lengths. The remark about ragged matrices in copyVectorMatrix describes exactly that loop, so it belongs with the loop in the ranged form. For flat arrays of references I add nothing, since Arrays.copyOfRange already does that job in one step.

The opening comment says that every method returns an empty array for an empty source. That stays right for full copies, but it needs a companion sentence on ranges, because asking for 0 to 1 of an empty array now throws. I add the index convention and the exception there, so the rule is stated once for all five methods, and a short remark at the Vector form on how the slots are renumbered.

Tests should pin a middle range for each of the five types, checking the length and that slot 0 of the result matches slot from of the source. They should also show that adding to a copied Vector leaves the source Vector alone. Beyond that I would cover the full range against the one-argument result, an empty range at the very end, a null source with odd indices, and the three refused cases: a negative start, a reversed range and an end past the length. One ragged matrix is enough to show that inner lengths survive.

@@ -4,7 +4,9 @@
  * multi-level methods build a fresh outer array and hand each slot to the next level down. For
  * example, copyByteCube calls copyByteMatrix for each slice, and copyByteMatrix calls
  * ArrayUtils.copyOf for each row. Every method returns null for a null source and an empty array
- * of the same type for an empty one.
+ * of the same type for an empty one. The methods that copy below the outer level can also be given
+ * a range of outer slots, from (inclusive) to (exclusive). A range that does not lie within a
+ * non-null source is refused with an IndexOutOfBoundsException.
  */
 package com.spire.pdf.packages;
 
@@ -22,12 +24,29 @@
       if (source == null) {
         copy = null;
       } else {
-        copy = new Vector[source.length];
-        for (int i = 0; i != source.length; i++) {
-          copy[i] = new Vector();
+        copy = copyVectorArray(source, 0, source.length);
+      } 
+      return copy;
+    }
+    
+    private static void checkRange(int length, int from, int to) {
+      if (from < 0 || from > to || to > length)
+        throw new IndexOutOfBoundsException("range " + from + " to " + to + " of length " + length);
+    }
+    
+    /**
+     * Copies only the slots in the given range. Slot from of the source becomes slot 0 of the copy.
+     */
+    public static Vector[] copyVectorArray(Vector[] source, int from, int to) {
+      Vector[] copy = null;
+      if (source != null) {
+        checkRange(source.length, from, to);
+        copy = new Vector[to - from];
+        for (int i = from; i != to; i++) {
+          copy[i - from] = new Vector();
           Enumeration enumeration = source[i].elements();
           while (enumeration.hasMoreElements())
-            copy[i].addElement(enumeration.nextElement()); 
+            copy[i - from].addElement(enumeration.nextElement()); 
         } 
       } 
       return copy;
@@ -38,11 +57,20 @@
       if (source == null) {
         copy = (Vector[][])null;
       } else {
+        copy = copyVectorMatrix(source, 0, source.length);
+      } 
+      return copy;
+    }
+    
+    public static Vector[][] copyVectorMatrix(Vector[][] source, int from, int to) {
+      Vector[][] copy = null;
+      if (source != null) {
+        checkRange(source.length, from, to);
         // Only the outer length is fixed here. Each row comes from copyVectorArray with its own
         // source length, so a ragged matrix stays ragged.
-        copy = new Vector[source.length][];
-        for (int i = 0; i != source.length; i++)
-          copy[i] = copyVectorArray(source[i]); 
+        copy = new Vector[to - from][];
+        for (int i = from; i != to; i++)
+          copy[i - from] = copyVectorArray(source[i]); 
       } 
       return copy;
     }
@@ -52,9 +80,18 @@
       if (source == null) {
         copy = (byte[][])null;
       } else {
-        copy = new byte[source.length][];
-        for (int i = 0; i != source.length; i++)
-          copy[i] = ArrayUtils.copyOf(source[i]); 
+        copy = copyByteMatrix(source, 0, source.length);
+      } 
+      return copy;
+    }
+    
+    public static byte[][] copyByteMatrix(byte[][] source, int from, int to) {
+      byte[][] copy = null;
+      if (source != null) {
+        checkRange(source.length, from, to);
+        copy = new byte[to - from][];
+        for (int i = from; i != to; i++)
+          copy[i - from] = ArrayUtils.copyOf(source[i]); 
       } 
       return copy;
     }
@@ -64,9 +101,18 @@
       if (source == null) {
         copy = (byte[][][])null;
       } else {
-        copy = new byte[source.length][][];
-        for (int i = 0; i != source.length; i++)
-          copy[i] = copyByteMatrix(source[i]); 
+        copy = copyByteCube(source, 0, source.length);
+      } 
+      return copy;
+    }
+    
+    public static byte[][][] copyByteCube(byte[][][] source, int from, int to) {
+      byte[][][] copy = null;
+      if (source != null) {
+        checkRange(source.length, from, to);
+        copy = new byte[to - from][][];
+        for (int i = from; i != to; i++)
+          copy[i - from] = copyByteMatrix(source[i]); 
       } 
       return copy;
     }
@@ -89,9 +135,18 @@
       if (source == null) {
         copy = (FeedbackState[][])null;
       } else {
-        copy = new FeedbackState[source.length][];
-        for (int i = 0; i != source.length; i++)
-          copy[i] = copyFeedbackStateArray(source[i]); 
+        copy = copyFeedbackStateMatrix(source, 0, source.length);
+      } 
+      return copy;
+    }
+    
+    public static FeedbackState[][] copyFeedbackStateMatrix(FeedbackState[][] source, int from, int to) {
+      FeedbackState[][] copy = null;
+      if (source != null) {
+        checkRange(source.length, from, to);
+        copy = new FeedbackState[to - from][];
+        for (int i = from; i != to; i++)
+          copy[i - from] = copyFeedbackStateArray(source[i]); 
       } 
       return copy;
     }
